Multi-line text fields are laid out and painted as if they were single-line ones. Their reported height is the height of one skin image, whatever the "lines" attribute says, so later lines spill below the box. The text also starts on top of the frame's top border, and it wraps to a width that ignores the text inset and the right border, so it can run past the frame. Password fields show their real text once they have more than one line. A disabled multi-line field prints its whole value on one centered line, even when it is too wide. While typing into a full field, the end of the text goes out of view.

Wanted: a multi-line field is tall enough for its lines and keeps its text inside the frame. It masks passwords like the single-line skin does. Disabled text wraps and is centered, and an active field keeps its newest lines visible.

Today `paint` branches on the "lines" attribute. A value of 1 gets the left-cap, tiled-middle and right-cap skin. Any other value gets a frame built from corner images, side images, border lines and a filled background. The two branches treat their text very differently. The single-line branch masks passwords, truncates the text to the space between the caps and indents it by 4 px. The multi-line branch passes `value` straight to `Resources.wrapText` with width `bounds.x + bounds.width - 2 - x` and then draws each line at `x+4`, `bounds.y+i*(f.height+1)`.

That drawing has three geometric faults. First, the first line sits at `bounds.y`, the same row where the top border image is tiled. The background fill only starts at `bounds.y+top.getHeight()-2`, so the first line overlaps the border. Second, the wrap width is measured from `x`, but the text is drawn from `x+4`, and it ignores the right border image, which is drawn at `bounds.x+bounds.width-topRight.getWidth()-2`. Take bounds.x 0, width 100, x 2 and a 5 px side image. Lines may then be 96 px wide, start at 6 and end at 102, past the frame's right edge at 98. Third, nothing checks how many lines fit. The loop only stops at the attribute value and the number of wrapped lines.

The third fault matters because of `getItemHeight`. It returns the height of "form_grey" for every field, and its comment even says the height is the same for multi-line fields. The owner probably sizes `bounds` from this value. Say the grey image is 24 px high, the font is 14 px and "lines" is 3. The box is then 24 px tall, but the loop draws lines at offsets 0, 15 and 30. The third line lands entirely below the box, and the second one crosses the bottom border. The "lines" attribute has no effect on layout at all.

The content has problems as well. The password masking lives only in the single-line branch, so a multi-line field of type PASSWORD paints the real value. The disabled multi-line case switches to "Arialdb" and centers `value` over the whole bounds as one string. A value wider than the field runs off both sides, and the centering ignores the frame. For an active field, the loop always starts at line 0. Once the text needs more lines than are shown, whatever the user types next goes out of view.

I want one notion of the text area, and I want both `paint` and `getItemHeight` to agree on it. The area starts where the background fill starts, plus one line gap: `bounds.y + top.getHeight() - 2 + LINE_SPACING`. It ends where the bottom corner images begin, at `bounds.y + bounds.height - bottomLeft.getHeight() + 1`. Horizontally it starts at `x + TEXT_INSET` and ends where the right side image begins, so its width is `bounds.x + bounds.width - 2 - midRight.getWidth() - textX`. In the example above that width is 100-2-5-6 = 87. Lines then end at 93, exactly where the right border image starts.

The height becomes the inverse of that arithmetic. A single-line field still returns the grey image height, so nothing changes for the common case. A multi-line field returns `form_grey` height - 2 + LINE_SPACING + lines*(font height + LINE_SPACING) + the "form_grey_left_bottom" height - 1. I checked the algebra against the paint side. The space between textTop and textBottom comes out as exactly lines*(font height + spacing). The number of lines that fit, computed as (space + spacing)/(font height + spacing), is then exactly the attribute value. In the example, with a 5 px bottom corner, the height goes from 24 to 24-2+1+45+5-1 = 72. The grey images stand in for all skins here, as the single-line height already does. The other skins are probably the same size, but that still has to be checked.

Paint and layout must also read the line count the same way. So a small helper reads "lines", and both `paint` and `getItemHeight` use it. Today `paint` unboxes the attribute without a null check. The helper treats a missing attribute as 1, which at worst turns a crash into a single-line field. With that, the comment saying the attribute value stays in `intAttr` is no longer true. `intAttr` is still used for the prefix, but the multi-line limit now comes from the shared count, and I rewrite that comment. A count of 0 or below stays multi-line in `paint`, as before, where it draws no lines. The height clamps it to 0 so it never shrinks the frame below its borders.

A separate helper decides how many lines actually get drawn. It takes the smallest of the wrapped line count, the attribute value and the number that fit the text area. It never returns less than 0, because zero bounds (the constructor's default) give a negative area. I prefer clipping to the area over trusting the attribute alone. The disabled branch draws in "Arialdb", which may be taller than the font that was current when the height was computed. Without the clip, its last line could still spill over the bottom border.

The password masking moves into one helper that returns the text to display. The single-line branch calls it instead of its own loop, and the multi-line branch calls it before wrapping. The helper builds the mask with a `StringBuffer`, which is available on this platform. That is better than the repeated string concatenation in the current loop, and the result is the same string of asterisks. `value` itself is untouched. The navigator compares `tf.value` against a password and reads it as the user's input, so the masking must stay purely visual.

For disabled multi-line fields, the text is now wrapped to the inner width in "Arialdb". The visible block of lines is centered vertically in the text area, and each line is centered horizontally inside it. A 60 px line in an 87 px area gets an offset of (87-60)>>1 = 13. Short values still appear centered, now relative to the frame rather than the raw bounds, so the spot moves slightly. Long values no longer overflow. The switch back to "Arial" stays at the end of the branch, so later painting is not left in the bold font.

For enabled fields, an active one starts drawing at `lines.length - count` and an inactive one at 0. An inactive field still shows the beginning of its text, as now. An active field whose text needs five lines but shows three draws lines 2 to 4, so the end of the text stays in view while the user types. When everything fits, the two starting points are the same. The 4 px inset and the 1 px line gap become named constants. The single-line text calls use the same inset constant, which keeps the value the same there.

Other approaches are possible. One is to keep `getItemHeight` fixed and just clip lines to it. But then the "lines" attribute would stay meaningless and a 3-line field would show one line. Another is to compute the height from bounds, but bounds are what the owner derives from the height, so that would be circular. The header comment at the top and the comment on `getItemHeight` both describe the old behaviour. Both need rewriting to say that multi-line text is masked, kept inside the frame, centered when disabled and scrolled to the end when active, and that the height grows with the line count.

A test should pin down a few things. With "lines" 1, `getItemHeight` still equals the grey image height. With n lines, the height yields a text area that fits exactly n lines of the current font. A PASSWORD field with multiple lines wraps and draws only asterisks while `value` keeps its characters. An active field with more wrapped lines than fit draws its last lines. A disabled field with a value wider than the frame draws several centered lines and none past the right border. With zero bounds, paint must still not fail, because the visible count is clamped to 0.

@@ -3,9 +3,12 @@
  * string table, is drawn first and pushes the box to the right. A "lines" attribute of 1 selects a
  * single-line skin: a left cap, a tiled middle and a right cap, with the text masked for passwords
  * and truncated to fit. Any other value draws a multi-line frame from corner images, border lines
- * and a filled background, with either centered or wrapped text. The image set and colors depend
- * on the active and disabled flags, and the current font is switched to "Arialdb" and back to
- * "Arial" where needed.
+ * and a filled background. Its text is masked the same way, wrapped to the space between the side
+ * borders and drawn below the top border, never more lines than fit; a disabled field centers its
+ * lines, and an active field whose text needs more lines than fit shows the last ones. The item
+ * height grows with the "lines" attribute, so the frame has room for every line. The image set
+ * and colors depend on the active and disabled flags, and the current font is switched to
+ * "Arialdb" and back to "Arial" where needed.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
     
     /** The text contained in this field. */
     public String value;
+
+    /** Horizontal distance between the left edge of the box and its text. */
+    private static final int TEXT_INSET = 4;
+
+    /** Vertical gap between two lines of a multi-line field. */
+    private static final int LINE_SPACING = 1;
 
     
     /**
@@ -67,9 +76,10 @@
             }
         }
         
-        // The attribute value stays in intAttr, because the multi-line branch uses it as its limit
-        // on drawn lines.
-        if ((intAttr = (Integer) getAttribute("lines", "textfield")).intValue() == 1) {
+        // The same line count decides the item height, so painting and layout agree on it; the
+        // multi-line branch also uses it as its limit on drawn lines.
+        int lineCount = getLineCount();
+        if (lineCount == 1) {
             // special: single-line textfield
             if (active) {
                 imgleft = Resources.getImage("form_yel_left");
@@ -95,12 +105,7 @@
                 Graphics.TOP | Graphics.LEFT);
 
             // draw text
-            if (((String) getAttribute("type", "textfield")).equals("PASSWORD")) {
-                textstring = "";
-                for (int i=0; i<value.length(); i++)
-                    textstring += "*";
-            } else
-                textstring = value; 
+            textstring = getDisplayText();
             
             // The space available here is the box width minus both caps, measured from the shifted
             // x.
@@ -116,10 +121,10 @@
             if ((Boolean) getAttribute("disabled", "textfield")) {
                 Resources.selectFont("Arialdb");
                 f = Resources.getCurrentFont();
-                Resources.drawString(g, textstring, x+4, 
+                Resources.drawString(g, textstring, x+TEXT_INSET, 
                     bounds.y + (bounds.height - f.height >> 1) + 1, Graphics.TOP | Graphics.LEFT);
             } else
-                Resources.drawString(g, textstring, x+4, y, Graphics.TOP | Graphics.LEFT);
+                Resources.drawString(g, textstring, x+TEXT_INSET, y, Graphics.TOP | Graphics.LEFT);
             
             // "Arial" is restored after either path, so later painting is not left in "Arialdb".
             Resources.selectFont("Arial");
@@ -211,25 +216,41 @@
                 Graphics.TOP | Graphics.LEFT);    
             
             // draw contents of textfield
+            // The text area starts where the background fill starts, ends where the bottom corners
+            // begin and keeps clear of the right border image. With bounds.x 0, width 100, x 2
+            // and 5 px side images, it starts at 6 and is 100-2-5-6 = 87 wide, ending at 93.
+            int textX = x + TEXT_INSET;
+            int textTop = bounds.y + top.getHeight() - 2 + LINE_SPACING;
+            int textBottom = bounds.y + bounds.height - bottomLeft.getHeight() + 1;
+            int textWidth = bounds.x + bounds.width - 2 - midRight.getWidth() - textX;
+            String text = getDisplayText();
+
             if (disabled) {
-                // draw centered in the "Arialdb" font
+                // draw each wrapped line centered in the "Arialdb" font
                 Resources.selectFont("Arialdb");
                 f = Resources.getCurrentFont();
-                // Horizontal centering works like the vertical case: width 100 and text 60 px wide
-                // give x offset (100-60)>>1 = 20.
-                Resources.drawString(g, value, 
-                    bounds.x + (bounds.width - f.stringWidth(value) >> 1),
-                    bounds.y + (bounds.height - f.height >> 1),
-                    Graphics.TOP | Graphics.LEFT);
+                String[] lines = Resources.wrapText(text, textWidth, f, true);
+                int count = visibleLines(lines.length, lineCount, textBottom - textTop, f);
+                // The block of lines is centered vertically in the text area, and each line
+                // horizontally: width 87 and a line 60 px wide give x offset (87-60)>>1 = 13.
+                int lineY = textTop 
+                    + (textBottom - textTop - count*(f.height+LINE_SPACING) >> 1);
+                for (int i=0; i<count; i++)
+                    Resources.drawString(g, lines[i], 
+                        textX + (textWidth - f.stringWidth(lines[i]) >> 1),
+                        lineY + i*(f.height+LINE_SPACING), Graphics.TOP | Graphics.LEFT);
                 Resources.selectFont("Arial");
             } else {
-                // break lines
-                String[] lines = Resources.wrapText(value, bounds.x + bounds.width - 2 - x, f, true);
+                // break lines at the inner width of the frame
+                String[] lines = Resources.wrapText(text, textWidth, f, true);
                 
-                // draw lines
-                for (int i=0; i<intAttr.intValue() && i<lines.length; i++)
-                    Resources.drawString(g, lines[i], x+4, 
-                        bounds.y+i*(f.height+1), Graphics.TOP | Graphics.LEFT);
+                // draw lines; an active field whose text needs more lines than fit shows the
+                // last ones, so the end of the text being typed stays in view
+                int count = visibleLines(lines.length, lineCount, textBottom - textTop, f);
+                int first = active ? lines.length - count : 0;
+                for (int i=0; i<count; i++)
+                    Resources.drawString(g, lines[first+i], textX, 
+                        textTop + i*(f.height+LINE_SPACING), Graphics.TOP | Graphics.LEFT);
             }
         }
     }
@@ -250,8 +271,59 @@
      * @return the height of this item.
      */
     public final int getItemHeight() {
-        // The height comes from the grey skin image alone, so it is the same for multi-line
-        // fields.
-        return Resources.getImage("form_grey").getHeight();
+        int lines = getLineCount();
+        // A single-line field is exactly as tall as its grey skin image.
+        if (lines == 1)
+            return Resources.getImage("form_grey").getHeight();
+        
+        // A multi-line field gets the top border, room for every line and the bottom corners,
+        // measured with the grey images like the single-line height. This is the inverse of the
+        // text area used by paint, so exactly "lines" lines of the current font fit in it.
+        TextMetrics f = Resources.getCurrentFont();
+        return Resources.getImage("form_grey").getHeight() - 2 + LINE_SPACING
+            + (lines > 0 ? lines : 0) * (f.height + LINE_SPACING)
+            + Resources.getImage("form_grey_left_bottom").getHeight() - 1;
+    }
+    
+    
+    /**
+     * Returns the number of lines this field shows, as given by its "lines" attribute.
+     * @return the line count, or 1 if the attribute is not set.
+     */
+    private int getLineCount() {
+        Integer lines = (Integer) getAttribute("lines", "textfield");
+        return lines == null ? 1 : lines.intValue();
+    }
+    
+    
+    /**
+     * Returns the text as it is displayed, with every character masked for password fields.
+     * The value itself is left unchanged.
+     * @return the text to draw.
+     */
+    private String getDisplayText() {
+        if (!((String) getAttribute("type", "textfield")).equals("PASSWORD"))
+            return value;
+        StringBuffer masked = new StringBuffer(value.length());
+        for (int i=0; i<value.length(); i++)
+            masked.append('*');
+        return masked.toString();
+    }
+    
+    
+    /**
+     * Returns how many wrapped lines are drawn in a multi-line text area.
+     * @param available the number of wrapped lines
+     * @param limit the line count of this field
+     * @param space the height of the text area in pixels
+     * @param f the font the lines are drawn in
+     * @return the smallest of the three limits, never less than 0.
+     */
+    private static int visibleLines(int available, int limit, int space, TextMetrics f) {
+        int fit = (space + LINE_SPACING) / (f.height + LINE_SPACING);
+        int count = Math.min(available, limit);
+        if (count > fit)
+            count = fit;
+        return count < 0 ? 0 : count;
     }
 }
